The rule for picking the easing, the field first and then the composition local, is written out four times in this class, and starting a snap applies it twice in a row. The distance formula for the active axis exists in two copies, one in computeTargetOffset and one at the end of findNearestOffset, held together only by a comment. A fix to one copy can easily miss the other. Each rule should live in one place, and a snap launch should resolve its easing once. Distances, packed results and failure behaviour must stay as they are today.

Two rules are repeated here. The first is how an easing is chosen: take this.easing, and if it is null, read Easings.localEasing through ComposeVoiceUiHelpers.readCompositionLocal. startSnapAnimation does this at the top for resolvedEasing, then does it again after the running check for currentEasing. computeTargetOffset does it once in each axis branch. None of the four copies differs in anything but the variable name.

The second rule is the distance itself. On the low-half axis it is calculateDistance(top - delta, bottom - top, y), and on the high-half axis it is calculateDistance(left - delta, right - left, x), with delta and the position taken from the matching half. computeTargetOffset has both forms, and the end of findNearestOffset has both again. The comment there says it follows the same formula as computeTargetOffset, which is a promise that nothing enforces. If someone changes how the delta is applied in one method, the threshold test and the animated distance could drift apart without any error.

For the easing I want one private method, resolveEasing, holding the null check and the fallback. It should not reject null itself. In startSnapAnimation the null failure comes after the check on animationRunning, so when an animation is already running and no easing exists either, the illegal-state failure has to win. Keeping getClass() where it stands, but calling it on resolvedEasing, preserves that order.

The second lookup in startSnapAnimation is the one place where work disappears rather than moves. Today currentEasing is resolved only to be null-checked, while resolvedEasing is what the SnapScrollTask receives. Checking the value that is actually handed over says more about the intent. Nothing between the two lookups assigns the field, and the composition local presumably gives the same answer within one call, so I expect no difference beyond one read fewer when the field is null.

For the distance I want a private activeAxisDistance that takes the easing, the bounds, an offset and a delta, and returns a plain float. findNearestOffset can return that float directly, and computeTargetOffset can pack it. The other obvious route is to let findNearestOffset call computeTargetOffset and unpack the active half. That does not fit: findNearestOffset receives its easing as an argument, while computeTargetOffset resolves its own, so the argument would be ignored. It would also pack a float only to unpack it straight away.

The offset needs care too. findNearestOffset uses translation as it was read on entry, whereas getCurrentOffset turns the -1L marker into 0L. If the shared method fetched the offset itself, one of its callers would see a different value before any offset has arrived. So the shared method takes whatever offset it is given and does no normalising, and each caller keeps the choice it makes now. The argument named offset in findNearestOffset is really the delta, so it goes in the last position, and the comment beside the call should keep saying so.

Packing in computeTargetOffset becomes simple once the distance is a single float. The inactive half is always 0.0f, whose raw bits are all zero, so the result is the masked bits either left in the low half or shifted up by 32. The mask has to be applied before the choice, because a negative float has its top bit set and would otherwise sign-extend into the high half on the low-half axis.

Take ordinal 0 with top 10, bottom 50 and a delta low half of 4. The present code calls calculateDistance(6, 40, y), and so does the shared method. If the easing answers 2.5f, its bits are 0x40200000; today they are combined with a zero high half, giving 0x40200000, and the new expression gives the same long. For ordinal 1 with left 20, right 100 and a delta high half of 5, both call calculateDistance(15, 80, x). An answer of -1.0f has bits 0xBF800000, and both forms yield 0xBF80000000000000.

The branch for an ordinal that is neither 0 nor 1 also survives. Today computeTargetOffset calls NoMatchingBranch.fail() and returns 0L if that call comes back. Afterwards the shared method makes the same call and returns 0.0f, which packs to 0L. The easing, which today is not resolved at all on that path, will be resolved there before the failure, which I accept because the orientation is presumably only ever one of the two.

Tests should pin both axes with a recording easing, checking the three arguments and the packed long, including a negative distance on the low-half axis. Another should give findNearestOffset an easing different from the field and confirm that only the argument is used. For startSnapAnimation, a case with no easing should still throw a NullPointerException, and a case with animationRunning set as well should still fail on the running check first.

@@ -56,23 +56,24 @@
         return Constraints.isEqual(offset, -1L) ? 0L : offset;
     }
 
-    public final void startSnapAnimation(long offset) {
+    // The field wins, and the composition local is read only when the field is null.
+    private Easing resolveEasing() {
         Easing easing = this.easing;
         if (easing == null) {
             easing = (Easing) ComposeVoiceUiHelpers.readCompositionLocal(this, Easings.localEasing);
         }
-        Easing resolvedEasing = easing;
+        return easing;
+    }
+
+    public final void startSnapAnimation(long offset) {
+        Easing resolvedEasing = resolveEasing();
         if (this.animationRunning) {
             // A second launch while one is still running fails with an illegal-state error.
             Preconditions.failState("launchAnimation called when previous animation was running");
         }
-        Easing currentEasing = this.easing;
-        if (currentEasing == null) {
-            currentEasing = (Easing) ComposeVoiceUiHelpers.readCompositionLocal(this, Easings.localEasing);
-        }
         // Throws NullPointerException if neither the field nor the composition local gives an
         // easing.
-        currentEasing.getClass();
+        resolvedEasing.getClass();
         CoroutineBuildersKt.launch(getCoroutineScope(), null, new SnapScrollTask(this, resolvedEasing, offset), 1);
     }
 
@@ -126,32 +127,10 @@
      * calls calculateDistance(6, 40, y), where y is the low float of swapFloatPair(offset).
      */
     public final long computeTargetOffset(BoundsRect boundsRect, long offset, long delta) {
-        long result;
-        long floatOffset = ComposeUtils2.swapFloatPair(offset);
-        int ordinal = this.velocityTracker.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                NoMatchingBranch.fail();
-                return 0L;
-            }
-            int x = (int) (floatOffset >> 32);
-            Easing easing = this.easing;
-            if (easing == null) {
-                easing = (Easing) ComposeVoiceUiHelpers.readCompositionLocal(this, Easings.localEasing);
-            }
-            float left = boundsRect.left;
-            result = (((long) Float.floatToRawIntBits(easing.calculateDistance(left - ((int) (delta >> 32)), boundsRect.right - left, Float.intBitsToFloat(x)))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        } else {
-            int y = (int) (floatOffset & 4294967295L);
-            Easing easing = this.easing;
-            if (easing == null) {
-                easing = (Easing) ComposeVoiceUiHelpers.readCompositionLocal(this, Easings.localEasing);
-            }
-            float top = boundsRect.top;
-            float distance = easing.calculateDistance(top - ((int) (delta & 4294967295L)), boundsRect.bottom - top, Float.intBitsToFloat(y));
-            result = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(distance) & 4294967295L);
-        }
-        return result;
+        float distance = activeAxisDistance(resolveEasing(), boundsRect, offset, delta);
+        long bits = Float.floatToRawIntBits(distance) & 4294967295L;
+        // The inactive half stays zero, which is the bit pattern of 0.0f.
+        return this.velocityTracker.ordinal() == 0 ? bits : bits << 32;
     }
 
     public static final float findNearestOffset(SnapScroller snapScroller, Easing easing, long offset) {
@@ -208,20 +187,25 @@
             }
             boundsRect = fallback;
         }
-        // The distance uses translation as it was read on entry, applies the offset argument as
-        // the delta, and follows the same formula as computeTargetOffset.
-        long floatOffset2 = ComposeUtils2.swapFloatPair(currentOffset);
-        int ordinal2 = snapScroller.velocityTracker.ordinal();
-        if (ordinal2 == 0) {
+        // The distance uses translation as it was read on entry and applies the offset argument as
+        // the delta.
+        return snapScroller.activeAxisDistance(easing, boundsRect, currentOffset, offset);
+    }
+
+    // Uses offset exactly as given, so a caller that wants -1L read as 0 has to convert it first.
+    private float activeAxisDistance(Easing easing, BoundsRect boundsRect, long offset, long delta) {
+        long floatOffset = ComposeUtils2.swapFloatPair(offset);
+        int ordinal = this.velocityTracker.ordinal();
+        if (ordinal == 0) {
             float top = boundsRect.top;
-            return easing.calculateDistance(top - ((int) (offset & 4294967295L)), boundsRect.bottom - top, Float.intBitsToFloat((int) (floatOffset2 & 4294967295L)));
-        }
-        if (ordinal2 != 1) {
+            return easing.calculateDistance(top - ((int) (delta & 4294967295L)), boundsRect.bottom - top, Float.intBitsToFloat((int) (floatOffset & 4294967295L)));
+        }
+        if (ordinal != 1) {
             NoMatchingBranch.fail();
             return 0.0f;
         }
         float left = boundsRect.left;
-        return easing.calculateDistance(left - ((int) (offset >> 32)), boundsRect.right - left, Float.intBitsToFloat((int) (floatOffset2 >> 32)));
+        return easing.calculateDistance(left - ((int) (delta >> 32)), boundsRect.right - left, Float.intBitsToFloat((int) (floatOffset >> 32)));
     }
 
     // Bit 1 of defaults selects the current offset, bit 2 a zero delta.
